The alarm translation test checks everything in one long sequence: phone layout, the German answer, the answers that get no button, and the refused French pair. The first failure hides every later result, and the name of the failing test says little about what broke. Please have each behaviour checked and reported on its own, each from a freshly opened alarm, with no existing check lost. Also cover what is missing: a reverted answer offers its translation again, translating one answer leaves the others' text alone, and a refused pair does not stop another answer from being translated.

The present test is a single method, `anAnswerInAnotherLanguageIsTranslatedAndRevertedOthersAreNot`, that starts a server, opens the alarm and then walks through four unrelated behaviours. It checks the phone layout, then the German translation and its revert, then the two answers that must have no button, and last the French pair the service refuses. Each stage runs only if all the earlier ones pass.

That order costs information. If the German text never becomes "Fire in the basement", `Host.waitFor` presumably gives false, the `assertTrue` around it fails, and nothing is learned about the bare number or about the toast for the French pair. The method name covers translation and revert, but neither the layout nor the refusal, so a failure there is reported under a misleading title.

I want four tests that each open the alarm afresh. The obvious route is a `@Before` and an `@After` with fields for the activity, the cells and the server. I prefer a helper that takes the body of the test as a lambda. The setup already sits in a `try` whose `finally` stops the server, and that guarantee is easiest to keep if the check runs inside the same `try`. The activity and the cells also stay parameters instead of becoming mutable fields.

So `onAlarm` takes over the existing setup and calls a small `Check` interface once the cells are ready. Its single method has to declare `throws Exception`, because the present method declares it too and the bodies that move into lambdas may rely on that. A `BiConsumer` from the standard library would not allow checked exceptions, which is why I define an interface of my own.

The wait before the checks needs attention. Today it ends when there are four cells and the German button is visible; it says nothing about the French button. In the long sequence that goes unnoticed, because a whole German translation takes place before the French button is clicked, and that leaves time for the French answer to be identified.

Once the refusal is tested alone, that slack is gone. Take four cells with the German button `VISIBLE` and the French one still `GONE`. The present condition is true for that state and the wait ends. A `performClick` on the French button could then come before its language is known. With the new condition the same state is false, so polling goes on until both buttons are visible. It also makes explicit that the French answer does offer a translation before it is refused, which the present lines never assert.

The answers without a button have the opposite problem. Asserting `View.GONE` proves something only if a button that wrongly appears has had time to do so. At present those two assertions come after the German round trip. If I moved them directly behind the opening wait, they would run earlier than today and could pass before a wrong button shows up. I therefore have that test translate the German answer first, which keeps at least the delay that the present order provides.

Three of the tests now need the German translation, one of them twice, so I put the click and the wait into `translateGerman`. It waits for the same two conditions as the present lines, the translated text and the revert label, with the same limit of 10000. The label is read from the resources before the click instead of after it, which makes no difference to the comparison.

The revert is checked only halfway today. After the second click the test compares the answer with "Feuer im Keller" and moves on. Suppose the text is restored but the button keeps the revert label: the present assertion still passes, since it looks only at the text. I record the button's label before the first click and compare it after the revert, so that state now fails. A further translation then shows that the button really works again and does not merely carry the right words.

The comparison with the recorded label assumes that the cell resets the label in the same click that restores the text. The text is already asserted without any wait, so the label is probably set alongside it. I take it as the right demand in any case, because a button that offers to revert an untranslated answer would mislead the user.

The old method name also says that other answers are not translated, yet for the English answer and the number only the button's visibility is asserted, never the text. While the German answer is shown translated, I now compare the other three answers with their originals. If a result were written into the wrong cell, say the French one, its text would no longer equal "Oui, dans la halle" and the loop would fail at that answer.

For the refused pair I keep the wait for both the hidden button and the toast, the exact message "The language pair fr-en is not supported." and the check that the original text stays. After those comes a German translation in the same alarm. A refusal concerns one language pair, so it must not leave the translation service unusable for the remaining answers. In the present order the German answer is always translated before the refusal, so this direction is never exercised.

The layout test keeps its loop and its room check on the German button as they are; it only gains its own method and its own lookup of the German cell. The comment at the top of the file describes one test that goes through everything in order, which stops being true, so it has to describe separate tests and mention the added cases.

The price is four server starts and four sign-ins instead of one, so the class takes longer to run. I accept that, since independence is the point. It does rest on the runner giving each test a clean application state, including the latest toast. That is probably so with Robolectric, but it is worth confirming by running the tests both singly and together. The refusal test is the most sensitive here, because a toast left over from elsewhere would satisfy the non-null part of its wait, though the exact message comparison would still catch a wrong text.

@@ -1,10 +1,11 @@
 /*
  * Opens an alarm's details as the admin and checks the translate button of each answer cell. The
  * server location gets the machine_translation module and setting, and alarm alm-3 gets one info
- * item with four answers: German, English, French and a bare number. The test checks the phone
- * layout first. It then checks that the German answer translates and reverts, that English and the
- * number get no button, and that the refused French pair shows the service's message in a toast
- * and hides its button. LanguageIdModule is installed as a shadow through @Config.
+ * item with four answers: German, English, French and a bare number. Each test opens the alarm
+ * afresh on its own server. One checks the phone layout, one that the German answer translates,
+ * reverts and translates again, one that English and the number get no button, and one that the
+ * refused French pair shows the service's message in a toast, hides its button and leaves the
+ * German answer translatable. LanguageIdModule is installed as a shadow through @Config.
  */
 package com.gardevo.eva.utils;
 
@@ -60,8 +61,16 @@
         return cells.stream().filter(c -> answer.equals(c.originalAnswer)).findFirst().get();
     }
 
-    @Test
-    public void anAnswerInAnotherLanguageIsTranslatedAndRevertedOthersAreNot() throws Exception {
+    /** What one test does with the open alarm and its four answer cells. */
+    private interface Check {
+        void on(AlarmDetailsActivity a, List<InfoItemCell> cells) throws Exception;
+    }
+
+    /**
+     * Opens alm-3 with the four answers on a new server and runs the check once the German and the
+     * French answer show their buttons.
+     */
+    private static void onAlarm(Check check) throws Exception {
         StandInServer server = Host.startServer();
         try {
             server.state().update(null, "location", l -> {
@@ -80,12 +89,33 @@
                     AlarmDetailsActivity_.intent(RuntimeEnvironment.getApplication()).alarmId("alm-3").get()).setup().get();
             List<InfoItemCell> cells = new ArrayList<>();
             // Cells are collected afresh on each poll; the wait ends once all four exist and the
-            // German one shows its button.
+            // German and the French one show their buttons.
             assertTrue(Host.waitFor(() -> {
                 cells.clear();
                 cells(a.getWindow().getDecorView(), cells);
-                return cells.size() == 4 && cell(cells, "Feuer im Keller").translateButton.getVisibility() == View.VISIBLE;
+                return cells.size() == 4 && cell(cells, "Feuer im Keller").translateButton.getVisibility() == View.VISIBLE
+                        && cell(cells, "Oui, dans la halle").translateButton.getVisibility() == View.VISIBLE;
             }, 10000));
+            check.on(a, cells);
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks the German answer's button and waits for the translated text and the revert label.
+     */
+    private static void translateGerman(AlarmDetailsActivity a, InfoItemCell german) throws Exception {
+        String revert = a.getString(R.string.translate_revert);
+        german.translateButton.performClick();
+        assertTrue(Host.waitFor(() -> german.answer.getText().toString().equals("Fire in the basement")
+                && revert.equals(german.translateButton.getText().toString()), 10000));
+    }
+
+    @Test
+    public void onAPhoneEachAnswerTakesTheFullWidthUnderTheQuestion() throws Exception {
+        onAlarm((a, cells) -> {
             InfoItemCell german = cell(cells, "Feuer im Keller");
             // a phone's screen shows each answer in the full width, under the question
             View question = ((View) german.getParent().getParent()).findViewById(R.id.question);
@@ -100,20 +130,42 @@
                 for (View v : List.of(question, c.answer, c.dateInitiator, c.userName)) assertTrue(Screen.hasRoom(v));
             }
             assertTrue(Screen.hasRoom(german.translateButton));
+        });
+    }
 
-            german.translateButton.performClick();
-            String revert = a.getString(R.string.translate_revert);
-            // The translated text and the revert label must both appear.
-            assertTrue(Host.waitFor(() -> german.answer.getText().toString().equals("Fire in the basement")
-                    && revert.equals(german.translateButton.getText().toString()), 10000));
+    @Test
+    public void anAnswerInAnotherLanguageIsTranslatedRevertedAndTranslatedAgain() throws Exception {
+        onAlarm((a, cells) -> {
+            InfoItemCell german = cell(cells, "Feuer im Keller");
+            String translate = german.translateButton.getText().toString();
+            translateGerman(a, german);
+            // Only the clicked answer changes.
+            for (String other : List.of("Yes, in the hall", "Oui, dans la halle", "42")) {
+                assertEquals(other, cell(cells, other).answer.getText().toString());
+            }
             german.translateButton.performClick();
             // The second click restores the original text at once, with no wait.
             assertEquals("Feuer im Keller", german.answer.getText().toString());
+            // The button offers the translation again, and still delivers it.
+            assertEquals(translate, german.translateButton.getText().toString());
+            translateGerman(a, german);
+        });
+    }
 
+    @Test
+    public void anAnswerInTheDeviceLanguageOrInNoneGetsNoButton() throws Exception {
+        onAlarm((a, cells) -> {
+            // A whole translation goes first, so a button that wrongly appears late is seen too.
+            translateGerman(a, cell(cells, "Feuer im Keller"));
             // the device's language needs no translation; nothing identified: no button either
             assertEquals(View.GONE, cell(cells, "Yes, in the hall").translateButton.getVisibility());
             assertEquals(View.GONE, cell(cells, "42").translateButton.getVisibility());
+        });
+    }
 
+    @Test
+    public void aRefusedPairShowsTheMessageAndHidesOnlyItsOwnButton() throws Exception {
+        onAlarm((a, cells) -> {
             // a pair the service refuses: its message is shown and the button goes away
             InfoItemCell french = cell(cells, "Oui, dans la halle");
             french.translateButton.performClick();
@@ -123,9 +175,8 @@
             assertEquals("The language pair fr-en is not supported.", ShadowToast.getTextOfLatestToast());
             // A refused translation leaves the original text in place.
             assertEquals("Oui, dans la halle", french.answer.getText().toString());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop();
-        }
+            // The refusal concerns that pair alone: the German answer still translates.
+            translateGerman(a, cell(cells, "Feuer im Keller"));
+        });
     }
 }
